The done handler for the bubble text dialog reads the input field's text again and again. It also decides twice, in two different ways, whether the input is empty: once to build a substring and once to pick the default text. It should read the text once and make the empty-or-not choice in one place. What the sticker receives must not change.

Today `onClick` pulls the text from `BubbleTextDialog.input` over and over. It reads it once to box its length into an `Integer` for the 50-character check. It reads it again inside a `TextUtils.isEmpty` branch to fill `substring`, with `""` for empty input and the string otherwise. After `dismiss()` it reads it a third time and compares it with `""` to choose between `"Welcome"` and `substring`. The two emptiness tests always agree, so the `""` stored in `substring` is never used. Anyone reading the handler has to confirm that the two paths line up, and any future change to the fallback rule has to touch both.

I want to read the text once, as a `String`, at the top of `onClick`. The length check and the fallback then both work from that value. The `Integer.valueOf` boxing goes away, and the check becomes `text.length() > 50`. The `substring` variable and its if/else go away too. The sticker gets its text from one expression, `TextUtils.isEmpty(text) ? "Welcome" : text`. I keep `TextUtils.isEmpty` instead of `equals("")` because the file already uses it for this purpose, so the import stays in use.

Reading the text before `dismiss()` rather than after makes no difference. The existing comment already notes that the field keeps its content across the dismiss. That comment still holds for the colour, typeface and size reads that follow it, so it stays. The 50-character bound is unchanged and still inclusive: 50 characters pass, and 51 show the `over_text_limit` toast and return without dismissing. The listener null-check is left as it is.

Some examples. An input of "Hi" gives the sticker "Hi" both before and after the change. An empty input gives "Welcome" in both cases: today it goes through `substring = ""` and then the `equals("")` branch, and afterwards it goes straight through `isEmpty`. A 51-character input shows the toast in both. A test should pin these three cases, plus a 50-character input being accepted.

@@ -23,30 +23,20 @@
 
     @Override
     public void onClick(View view) {
-        String substring;
-        Integer valueOf = Integer.valueOf(BubbleTextDialog.input.getText().toString().length());
+        String text = BubbleTextDialog.input.getText().toString();
         // The limit is inclusive: a 50-character entry passes, and a 51-character one shows the
         // toast and returns without dismissing.
-        if (valueOf>50) {
+        if (text.length() > 50) {
             Context context = this.dialog.context;
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
         }else{
             if (this.dialog.listener != null) {
-                if (TextUtils.isEmpty(BubbleTextDialog.input.getText())) {
-                    substring =  "";
-                } else {
-                    substring = BubbleTextDialog.input.getText().toString();
-                }
                 // Dismissing hides the keyboard and closes the window, but the field keeps its
                 // content and style, so the reads below still see them.
                 this.dialog.dismiss();
                 EditableSticker bubble = this.dialog.bubble;
                 // An empty input falls back to the default text
-                if (BubbleTextDialog.input.getText().toString().equals("")) {
-                    bubble.setText("Welcome");
-                } else {
-                    bubble.setText(substring);
-                }
+                bubble.setText(TextUtils.isEmpty(text) ? "Welcome" : text);
                 int currentTextColor = BubbleTextDialog.input.getCurrentTextColor();
                 Typeface typeface = BubbleTextDialog.input.getTypeface();
                 float textSize = BubbleTextDialog.input.getTextSize();
